The intelligent-setting screen always shows whatever heading its own setup gives it. Callers that open it for a particular room, such as the home screen, already know a friendly room label, but the starter can only carry the room id, so there is no way to show that label in the title. I want an optional way for the caller to pass a title when starting the screen. When one is given, it should replace the default heading. When none is given, the screen should look exactly as it does today. Existing launches must keep working unchanged.

Today the starter for this screen has one extra, roomId. The class writes it under the key "roomId" and injectExtras reads it back into the parent's roomId field when the key is present. The title view is bound in onViewChanged from R.id.title, and then initViews runs. The parent most likely sets the heading there, and nothing here touches the title after that. So the heading is fixed by the screen and the caller has no say. The home screen starts this activity with roomId set to the text of a room title, so a caller-supplied label is already at hand.

The natural home for the feature is this subclass. It already owns the extra keys, the extras injection, the view binding and the builder, so all the pieces meet here. I add a public key constant next to EXTRA_ROOM_ID, a private screenTitle field, a read of that key in injectExtras, and a builder method that writes the same key. The key gets its own name, "screenTitle", rather than "title", so it cannot be mistaken for anything else a caller might stuff into the intent.

I apply the title after initViews in onViewChanged, not before. If I set it before, initViews would most likely overwrite it with the default heading, and the extra would silently do nothing. Setting it afterwards means the caller's text wins. When no extra is given, nothing is written, so the heading stays exactly what initViews produced. I also considered changing the parent to take the title into account inside initViews. But the parent's job is building the list, and the extras handling already lives here, so a small helper, applyScreenTitle, keeps the change local.

The helper checks two things. screenTitle must be non-null, and titleView must be non-null. The first check keeps the default when the key is absent, or when a caller passes null through the builder, since getString then returns null. The second check matters for setIntent. setIntent already calls injectExtras again, and I want a replacement intent that carries a new title to update the heading too. But setIntent could in principle run before the layout is set, and then titleView is still null. An empty string is a deliberate value, so it is applied as given and leaves a blank heading.

The read in injectExtras mirrors the roomId read: the field is copied only when the key is present. So a replacement intent without the key keeps the previous title, just as roomId keeps its previous value. That keeps the two extras behaving alike, which is easier to reason about than mixing the two rules.

The setIntent comment currently says a replacement intent re-reads roomId and the list is not rebuilt. That becomes incomplete, so I reword it. The intent now re-reads both extras and reapplies the title, and the list is still not rebuilt. The comment in onViewChanged about why initViews runs after binding also gets a line explaining why the title comes after initViews. The class header says the builder writes the same roomId key that injectExtras reads, so I extend it to mention the optional title key as well.

Here are two examples. With newBuilder(context).roomId("Bedroom").start(), which is the shape the home screen uses, the extras hold only "roomId". injectExtras leaves screenTitle null, applyScreenTitle does nothing, and the heading is whatever initViews set, the same as today. With newBuilder(context).roomId("r1").screenTitle("Bedroom").start(), the extras hold both keys. After setContentView fires changeNotifier, onViewChanged binds the views, runs initViews, and then sets the title text to "Bedroom".

Nothing existing changes shape. EXTRA_ROOM_ID, the roomId builder method, the newBuilder overloads and the lifecycle order in onCreate stay as they are. The test that builds the activity from newBuilder(context).get() still gets an intent without the new key, so its list checks are unaffected. No stored format or server protocol depends on these intent extras, so adding a key is safe.

A test should pin down both paths. One case builds the activity from an intent made by the builder with screenTitle("Bedroom") and checks that the view with R.id.title shows "Bedroom" after setup. Another builds it without the extra and checks that the heading is the default, not empty. A third could call setIntent with a new intent carrying a different title on a running activity and check that the heading follows it while the list keeps its items.

@@ -4,7 +4,8 @@
  * offers a builder to start it. Injection happens before the parent onCreate, with this instance's
  * notifier made current. After the previous notifier is restored, setting the layout fires
  * changeNotifier, and onViewChanged binds the views and runs initViews, which needs the arrays and
- * manager set here. The builder writes the same roomId key that injectExtras reads.
+ * manager set here. The builder writes the same roomId key that injectExtras reads, and may also
+ * write an optional screen title that replaces the heading after initViews.
  */
 package com.galdarix.uhome.starbox.device.starbox;
 
@@ -44,7 +45,15 @@
    * Key used both by injectExtras and by the builder's roomId method.
    */
   public static final String EXTRA_ROOM_ID = "roomId";
+  /**
+   * Optional key for a caller-supplied heading; when absent, the heading set by initViews stays.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "screenTitle";
   private final OnViewChangedNotifier changeNotifier = new OnViewChangedNotifier();
+  /**
+   * Heading read from EXTRA_SCREEN_TITLE, or null to keep the default heading.
+   */
+  private String screenTitle;
   
   public static IntelligentSettingActivityBuilder newBuilder(Fragment fragment)
   {
@@ -83,6 +92,20 @@
     Bundle extras = getIntent().getExtras();
     if ((extras != null) && (extras.containsKey("roomId"))) {
       roomId = extras.getString("roomId");
+    }
+    // Like roomId, the title is copied only when its key is present.
+    if ((extras != null) && (extras.containsKey(EXTRA_SCREEN_TITLE))) {
+      screenTitle = extras.getString(EXTRA_SCREEN_TITLE);
+    }
+  }
+
+  /**
+   * Shows the caller's heading, if one was given, once the title view is bound.
+   */
+  private void applyScreenTitle()
+  {
+    if ((screenTitle != null) && (titleView != null)) {
+      titleView.setText(screenTitle);
     }
   }
   
@@ -122,6 +145,8 @@
     }
     // initViews runs after binding so it sees the bound title and list.
     initViews();
+    // The caller's heading is applied last so initViews does not overwrite it.
+    applyScreenTitle();
   }
   
   @Override
@@ -150,8 +175,10 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // A replacement intent re-reads roomId; the list is not rebuilt.
+    // A replacement intent re-reads roomId and the screen title and reapplies the title; the list
+    // is not rebuilt.
     injectExtras();
+    applyScreenTitle();
   }
 
     public static class IntelligentSettingActivityBuilder
@@ -203,6 +230,13 @@
             return super.extra("roomId", roomId);
         }
 
+        /**
+         * Writes the optional heading that replaces the default title of the screen.
+         */
+        public IntelligentSettingActivityBuilder screenTitle(String screenTitle) {
+            return super.extra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+
     }
 
     /**
